Download tickets cached for an issue are reused forever. Once a ticket is in storage, every later editionPath call emits it without asking the server again, even if it was issued long ago and the server may no longer honour it. The only way out is for some caller to clear it by hand. I want an optional maximum ticket age. When a cached ticket is older than that age, editionPath should fetch a fresh one. Subclasses that set no age must behave exactly as today, and the synchronous saved path lookup and clearing must keep working as before.

Right now editionTicket reads the ticket for a mid from key-value storage. If one is there, it returns it straight away as a success, and the comment there says outright that no validity check is done. Only when no ticket is stored does it build a request through evdaRixRequestFactory and hand it to ticketForRequest. The SaveTicketCallback writes each successful ticket back under the same key. A ticket therefore has no notion of age. Whatever was saved the first time is what every later call uses, until clearEditionPath removes it.

The cause is simple. Storage holds only the ticket string, and nothing records when it was saved. To expire a ticket I need a second piece of data per mid: the time it was saved. I also need a limit to compare that time against.

For the time, I store a string under a separate key, because getString, putString and remove are the storage calls I already rely on. The new key base is "evdarix.ticketSavedAt.", so mid "abc" gets "evdarix.ticketSavedAt.abc". I picked a different base on purpose, rather than a suffix on the ticket key. A suffix such as "evdarix.ticket.abc.savedAt" could clash with the ticket key of a mid that itself ends in ".savedAt". With its own base, no timestamp key can ever match a ticket key, because "evdarix.ticket." needs a dot right after "ticket". The ticket key and its value stay exactly as they are, so tickets saved before this change are still found.

For the limit, the existing three-argument constructor is what the readers subclass calls today, and it must keep compiling and behaving the same. That constructor now delegates to a new protected overload that also takes a maximum age in milliseconds. It passes TICKET_NEVER_EXPIRES, which is 0. Any age at or below that value switches expiry off. So the current subclass keeps reusing cached tickets forever, and a subclass that wants expiry passes a positive age. I considered reading the age from KITApplicationConfig. The only config method in use here is evdaRixContentUrl, though, and inventing a new setting there is out of scope. Subclasses can still take the value from wherever they like and pass it up.

The clock is a protected currentTimeMillis method that returns System.currentTimeMillis. A test can override it in an anonymous subclass, next to ticketForRequest, which it has to implement anyway. That keeps the time source inside the class and avoids a new dependency.

The expiry check lives in a private isTicketExpired(mid). It returns false straight away when expiry is off. It does the same when the saved time is missing, and in that case it also writes the current time. A missing time means the ticket was saved before times were recorded. Treating such tickets as expired on the first run after an upgrade would re-request every cached ticket at once. Stamping them instead starts their age at that moment, so they expire one full period later. If the stored time does not parse as a long, the ticket counts as expired, because its age is unknown. The same goes when the stored time lies in the future, which can only come from a clock that moved backwards. Otherwise the ticket is expired once now minus savedAt is greater than or equal to the limit.

An example with a limit of 3600000: a ticket saved at 1000 and read at 2000 has age 1000, so it is emitted from storage as before. Read at 3601000, its age is exactly 3600000, which meets the limit. editionTicket then skips the cached branch, builds a request with evdaRixRequestFactory.editionTicket(mid) and goes through ticketForRequest. Under the present code, both reads would emit the stored ticket. With the limit at 0, both reads still emit it under the new code.

When a ticket is expired, I deliberately do not remove it before the new request. If the request fails or never succeeds, the old ticket stays in storage. savedEditionPath still resolves to the old path, so a file already downloaded there is not lost to callers. The EvdaRixCleaner takes savedEditionPath before clearing, and the edition manager checks it before calling editionPath. On the next editionPath call the ticket is still expired, so another request goes out. That matches what happens today when no ticket is cached and a request fails. A successful request overwrites both the ticket and its time.

savedEditionPath applies no expiry on purpose. It is the synchronous view of what is on disk, and hiding an old ticket from it would stop the cleaner from finding files to delete. I add a comment saying so. One edge case remains. When an expired ticket is replaced, a partial download under the old ticket's directory is no longer reachable through savedEditionPath. That is inherent to switching tickets and is no worse than a caller clearing and re-requesting today.

Saving moves into a private saveTicket(mid, ticket) on the provider. It writes the ticket under the existing key and the current time under the new key. SaveTicketCallback now holds the mid and the provider instead of the key and the storage, and it calls that method on success. Failed and pending states are still ignored. The time is stamped even when expiry is off. It costs one write, and a later subclass that turns expiry on then sees real ages rather than stamping everything afresh. clearEditionPath removes both keys so no stray time outlives its ticket. Otherwise a ticket fetched later could briefly inherit the old time before the save overwrites it.

The file header and the class Javadoc describe caching as indefinite, and the comment in editionTicket says a cached ticket is never checked. I rewrite all three so they describe the optional age. The editionPath comment about only the ticket being cached stays true as written.

Tests should pin down several cases. With the three-argument constructor, a stored ticket is emitted and ticketForRequest is never called, whatever the overridden clock returns. With an age of 3600000 and an overridden clock, a ticket saved at 1000 is reused at 2000 and re-requested at 3601000. A successful response then leaves the new ticket and the time 3601000 in storage. A failed response leaves the old ticket in place, and savedEditionPath still returns its path. A ticket with no stored time gets stamped on first read and is not re-requested then. A non-numeric stored time and a time later than now both lead to a request. clearEditionPath leaves neither key behind.

@@ -4,7 +4,8 @@
  * ticketForRequest supplies it, and each successful ticket is written back to storage as it
  * passes. The same ticket-to-path function serves both the observable and the synchronous
  * savedEditionPath, so both return identical paths for a given ticket. Removing the cached ticket
- * with clearEditionPath makes the next editionPath call request a new one.
+ * with clearEditionPath makes the next editionPath call request a new one. When a maximum ticket
+ * age is given, editionPath also requests a new ticket once the cached one is older than that age.
  */
 package com.evtevia.kit.service.evdarix;
 
@@ -28,11 +29,21 @@
 
 /**
  * Resolves the path of a evdaRix edition from a ticket. Tickets are cached per issue mid in
- * key-value storage and requested through ticketForRequest only when none is cached.
+ * key-value storage, together with the time they were saved, and requested through
+ * ticketForRequest only when none is cached or the cached one is older than the maximum age.
  */
 @FieldsAndParametersAreNonnullByDefault
 public abstract class EvdaRixEditionPathProvider {
+    /**
+     * Passed as the maximum ticket age to keep cached tickets until clearEditionPath removes them.
+     */
+    protected static final long TICKET_NEVER_EXPIRES = 0L;
+
     private static final String TICKET_KEY_BASE = "evdarix.ticket.";
+    /**
+     * Distinct from TICKET_KEY_BASE so that no save-time key can ever equal a ticket key.
+     */
+    private static final String TICKET_SAVED_AT_KEY_BASE = "evdarix.ticketSavedAt.";
     /**
      * Its leading slash joins the ticket and the file name, so the path always ends in
      * "/download.complete" whatever File.separator is.
@@ -47,12 +58,22 @@
      */
     private final SCRATCHFunction<String, String> editionPathFromTicketMapper;
     private final SCRATCHStateDataMapper<String, String> editionPathFromTicketStateDataMapper;
+    /**
+     * Age in milliseconds from which a cached ticket is requested again; TICKET_NEVER_EXPIRES or
+     * less disables expiry.
+     */
+    private final long ticketMaxAgeMillis;
 
     protected EvdaRixEditionPathProvider(EvdaRixRequestFactory evdaRixRequestFactory, SCRATCHKeyValueStorage keyValueStorage, KITApplicationConfig applicationConfig) {
+        this(evdaRixRequestFactory, keyValueStorage, applicationConfig, TICKET_NEVER_EXPIRES);
+    }
+
+    protected EvdaRixEditionPathProvider(EvdaRixRequestFactory evdaRixRequestFactory, SCRATCHKeyValueStorage keyValueStorage, KITApplicationConfig applicationConfig, long ticketMaxAgeMillis) {
         this.evdaRixRequestFactory = evdaRixRequestFactory;
         this.keyValueStorage = keyValueStorage;
         this.editionPathFromTicketMapper = new EditionPathFromTicketMapper(applicationConfig.evdaRixContentUrl());
         this.editionPathFromTicketStateDataMapper = new EditionPathFromTicketStateDataMapper(editionPathFromTicketMapper);
+        this.ticketMaxAgeMillis = ticketMaxAgeMillis;
     }
 
     @Nonnull
@@ -65,12 +86,14 @@
     public void clearEditionPath(EvdaRixIssue evdaRixIssue) {
         String editionTicketKey = editionTicketKey(evdaRixIssue.mid());
         keyValueStorage.remove(editionTicketKey);
+        keyValueStorage.remove(editionTicketSavedAtKey(evdaRixIssue.mid()));
     }
 
     @Nonnull
     public SCRATCHOptional<String> savedEditionPath(EvdaRixIssue evdaRixIssue) {
         String editionTicketKey = editionTicketKey(evdaRixIssue.mid());
-        // Returns an empty optional when no ticket is stored, without issuing any request.
+        // Returns an empty optional when no ticket is stored, without issuing any request. An
+        // expired ticket still gives its path here, since files may exist under it.
         return SCRATCHOptional.ofNullable(keyValueStorage.getString(editionTicketKey, null)).map(editionPathFromTicketMapper);
     }
 
@@ -79,18 +102,58 @@
         return TICKET_KEY_BASE + mid;
     }
 
+    private String editionTicketSavedAtKey(String mid) {
+        // For example, mid "abc" gives the key "evdarix.ticketSavedAt.abc".
+        return TICKET_SAVED_AT_KEY_BASE + mid;
+    }
+
+    private void saveTicket(String mid, String ticket) {
+        keyValueStorage.putString(editionTicketKey(mid), ticket);
+        keyValueStorage.putString(editionTicketSavedAtKey(mid), String.valueOf(currentTimeMillis()));
+    }
+
+    private boolean isTicketExpired(String mid) {
+        if (ticketMaxAgeMillis <= TICKET_NEVER_EXPIRES) {
+            return false;
+        }
+        String savedAtKey = editionTicketSavedAtKey(mid);
+        String savedAt = keyValueStorage.getString(savedAtKey, null);
+        long now = currentTimeMillis();
+        if (savedAt == null) {
+            // Tickets saved before their save time was recorded start their age now.
+            keyValueStorage.putString(savedAtKey, String.valueOf(now));
+            return false;
+        }
+        long savedAtMillis;
+        try {
+            savedAtMillis = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            // An unreadable save time leaves the age unknown, so the ticket is requested again.
+            return true;
+        }
+        // A save time in the future means the clock moved back; the age is unknown as well.
+        return now < savedAtMillis || now - savedAtMillis >= ticketMaxAgeMillis;
+    }
+
     private SCRATCHObservable<SCRATCHStateData<String>> editionTicket(String mid) {
         String editionTicketKey = editionTicketKey(mid);
         String ticket = keyValueStorage.getString(editionTicketKey, null);
-        if (ticket != null) {
-            // A cached ticket is used without checking whether it is still valid; clearEditionPath
-            // is how a stale one is dropped.
+        if (ticket != null && !isTicketExpired(mid)) {
+            // A cached ticket is only checked against the maximum age; clearEditionPath is how a
+            // stale one is dropped sooner.
             return SCRATCHObservables.just(SCRATCHStateData.createSuccess(ticket));
         }
         EvdaRixEditionTicketRequest ticketRequest = evdaRixRequestFactory.editionTicket(mid);
         // Saving happens on each success event of the request, so a later call for the same mid
-        // finds the ticket in storage.
-        return ticketForRequest(ticketRequest).doOnEvent(new SaveTicketCallback(editionTicketKey, keyValueStorage));
+        // finds the ticket in storage. An expired ticket stays stored until a new one replaces it.
+        return ticketForRequest(ticketRequest).doOnEvent(new SaveTicketCallback(mid, this));
+    }
+
+    /**
+     * Time source for ticket ages, in milliseconds; subclasses and tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -103,12 +166,12 @@
     @FieldsAndParametersAreNonnullByDefault
     private static class SaveTicketCallback implements SCRATCHConsumer<SCRATCHStateData<String>> {
 
-        private final String editionTicketKey;
-        private final SCRATCHKeyValueStorage keyValueStorage;
-
-        SaveTicketCallback(String editionTicketKey, SCRATCHKeyValueStorage keyValueStorage) {
-            this.editionTicketKey = editionTicketKey;
-            this.keyValueStorage = keyValueStorage;
+        private final String mid;
+        private final EvdaRixEditionPathProvider evdaRixEditionPathProvider;
+
+        SaveTicketCallback(String mid, EvdaRixEditionPathProvider evdaRixEditionPathProvider) {
+            this.mid = mid;
+            this.evdaRixEditionPathProvider = evdaRixEditionPathProvider;
         }
 
         @Override
@@ -117,7 +180,7 @@
             // request.
             if (data.isSuccess()) {
                 String ticket = data.getData();
-                this.keyValueStorage.putString(this.editionTicketKey, ticket);
+                this.evdaRixEditionPathProvider.saveTicket(this.mid, ticket);
             }
         }
     }
